When a folder row cannot be bound, the adapter gives up partway and says nothing. A null entry in the paths array, or any failure while choosing the row's kind, leaves a recycled row showing the icon, visibility and click listeners of whatever row it showed before. Tapping its menu can then report the wrong position to the listener. Such a row should end up in a plain, inert state with no working menu, sticky or home action. The failure should be reported with the position and path, so a bad entry can be traced.

Today onBindViewHolder reads paths[position] and derives the title from new File(path).getName() inside a try. If the path is null, File throws, the stack trace is printed, and title stays null. The second try then calls viewHolder.title.setText(title) and sets defaultTint on folderIcon. It then reaches title.equals("..."), which throws a NullPointerException. The catch at the end of that block is empty, so nothing is logged and the rest of the binding never runs.

That partial bind is the real problem. RecyclerView reuses holders, so the folder icon image, the visibility of menu, stickyIcon and homeIcon, the selected state and all three click listeners stay as the previous occupant left them. The menu listener is a FolderMenuClickListener built with the old position. A tap on the broken row therefore calls onMenuClick with a position that belongs to another row, and FolderFragment acts on a different folder than the one on screen. The same happens for any other exception in that block, for example one from FolderFragment.isAudioFile.

Take paths of {"/sdcard/Music/Live", null}, where the holder at position 1 last showed "/sdcard/Music/Rock" at position 0. Today position 1 gets an empty title and defaultTint, but keeps the default_dir image, a visible menu, and a menu listener carrying position 0. Afterwards, the row shows no title, the default_dir image in defaultTint, and no visible menu, sticky or home icon. None of those icons responds to a tap, the row is not selected, and a warning names position 1 and the null path. Position 0 binds exactly as before and shows "Live".

I want one helper that puts a holder into a neutral state. It sets the title to null, sets the default_dir image with defaultTint, and makes menu, stickyIcon and homeIcon INVISIBLE. It sets their click listeners to null and clears the selected state. Both failure routes use it. When the title cannot be derived, onBindViewHolder calls the helper and returns before any kind is judged. When anything else in the main block throws, the catch logs the position and path and then calls the helper, so a half-finished bind is always overwritten. The helper wraps its own calls in a try and logs if even the reset fails, so the reset itself can never crash the list.

I thought about treating a null title as the back row or as a plain folder and carrying on. That would give the row a working menu or sticky action for a path that does not exist, which is worse than an inert row. Another option was to drop bad entries from the count, but getItemCount has to stay in step with paths.length for positions to match what FolderFragment uses. So the row stays, and only its behaviour is neutralised.

For reporting I use android.util.Log with a TAG for the adapter in place of the silent catch and the bare printStackTrace on the title path. The title failure is a warning, because it comes from bad input and is handled. A failure in the main block is an error, because it points at a bug in the binding itself. Both messages carry the position and the path string, which are the two things needed to find the offending entry. The comment on the main try says a null title stops the binding with no log, which will no longer be true. It has to say instead that a failure is logged and the row reset.

Rows whose path is present and binds without an exception behave exactly as today, and so do the ordinary bind, the "..." back row, pinned tints and listener wiring. Callers see a difference only for broken entries: an inert, empty row where there used to be a half-stale one. The public fields and the FolderListener interface keep their names and meaning.

A test should bind a holder at a good position and then rebind it at a null path. It should assert that the title is empty, that all three icons are INVISIBLE and carry no click listener, and that itemView is not selected. A second test should make isAudioFile or the title path throw in some other way and check that the same neutral state results. A third should confirm that a normal folder row bound afterwards gets its menu listener back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.util.MediaStoreUtils;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FolderAdapter";
 
     /**
      * ARGB white with alpha 0x50, fainter than defaultTint's 0xb0, used to mark folder rows found
@@ -80,11 +83,18 @@
             // "Live"; a null path makes File throw, and title stays null.
             title = f.getName();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any exception in this block, such as the equals call on a null title, stops the rest of
-        // this row's binding with no log.
+            Log.w(TAG, "Cannot read folder name at position " + position + ": " + path, e);
+        }
+
+        if (title == null) {
+            // Without a name the row kind cannot be judged, so show an inert row rather than
+            // leaving whatever the recycled holder displayed before.
+            bindUnreadableRow(viewHolder);
+            return;
+        }
+
+        // Any exception in this block is logged and the row is reset to a neutral state, so a
+        // half-finished bind never keeps icons or listeners from a previous row.
         try {
             viewHolder.title.setText(title);
             // Every row starts with defaultTint so that a recycled row does not keep a pinned
@@ -132,7 +142,31 @@
             viewHolder.menu.setOnClickListener(new FolderMenuClickListener(this, position));
             viewHolder.stickyIcon.setOnClickListener(new FolderStickyClickListener(this));
             viewHolder.homeIcon.setOnClickListener(new FolderHomeClickListener(this));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind folder row at position " + position + ": " + path, e);
+            bindUnreadableRow(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state: no title, the plain folder icon,
+     * no visible menu, sticky or home icon, no click listeners and not selected.
+     */
+    private void bindUnreadableRow(FolderViewHolder viewHolder) {
+        try {
+            viewHolder.title.setText(null);
+            viewHolder.folderIcon.setImageResource(R.drawable.default_dir);
+            viewHolder.folderIcon.setColorFilter(defaultTint);
+            viewHolder.menu.setVisibility(View.INVISIBLE);
+            viewHolder.stickyIcon.setVisibility(View.INVISIBLE);
+            viewHolder.homeIcon.setVisibility(View.INVISIBLE);
+            viewHolder.menu.setOnClickListener(null);
+            viewHolder.stickyIcon.setOnClickListener(null);
+            viewHolder.homeIcon.setOnClickListener(null);
+            viewHolder.itemView.setSelected(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset unreadable folder row", e);
+        }
     }
 
     @Override
